The JSON tests for the auth Po classes are hard to read when they fail. One test method checks five entity types plus malformed input, so the first failing assertion hides every check after it. The list test checks only the size of the client list. A parser that reorders elements, repeats one element, or drops dates and fields inside array elements would still pass. Please split the single-record checks so each concern fails on its own. Also cover list elements properly: their order, their content, and their date fields, including an element that leaves fields out.

Today `readsOneRecord` does everything in one method. It reads an `AuthClientPo` and an `AuthAppPo` and checks their date fields. It reads an `AuthApiInvokePo`, checks that a JSON integer arrives as a `Long` on `AuthAppApiPo`, and checks `getApiUrl` on `AuthApiGrantPo`. It ends with four `assertNull` checks for null, blank, truncated and array input. JUnit stops a method at its first failed assertion. So if the client's `expireTime` no longer parses as a day, the report shows that one failure. Whether app, invoke, limits or the null handling still work stays unknown until the first problem is fixed. For a test whose job is to cover several independent entity classes, that is the main weakness.

`readsList` has the matching gap on the array side. For the client array it asserts only `size()` equal to 2. With the current lines, take `[{"clientKey":"a"},{"clientKey":"b"}]`. A parser that returned the elements reversed passes. So does one that filled both slots from the first object, or one that produced two empty `AuthClientPo` instances. Each still gives a size of 2. Nothing reads a date field from inside an array element, although the single-record test shows that dates are the fiddly part. Two formats are in play there: seconds for `createTime` and day-only for `expireTime`.

I break `readsOneRecord` into one method per concern, without changing any assertion. The client checks become `readsClientRecord`, and the creator/updator comment stays with them. The app checks become `readsAppRecord` and the invoke checks `readsInvokeRecord`. The two limit checks move with their comment into `readsLimitRecords`. The four null checks go into `returnsNullForUnreadableRecord`, under the comment that already describes them. Each split is just a closing brace and a new `@Test` header placed in front of an existing block. Because each split point sits right before a blank line, I fold that blank line into the boundary so the layout stays the usual one blank line between methods.

I also considered a parameterized test over the entity classes. The code argues against it. Each class has different getters and different date formats, so a shared table would need casts or reflection. That would make the test harder to read than the plain per-class methods. Separate methods match the style the file already uses.

`readsLimitRecords` gains one real check. `getTestLimit` appears only through the Swagger example in the list test. There its value is 22, read from an array. The single-record path for `AuthApiGrantPo` is never asked for a `testLimit`. I add `{"apiUrl":"/y","testLimit":7}` and expect `Long.valueOf(7)`, following the existing comment that integers come back as `Long`. The original `/y` check stays as it is.

In `readsList` the Swagger example part stays unchanged, because its comment ties its expected keys and limits to the annotation on `apiArrayStr`. The client list moves into its own method, `readsClientListInOrder`. It keeps the size check of 2 and adds `getClientKey` on index 0 and index 1, expecting "a" and "b". Under the new lines the reversed or duplicated results described above fail at once, and the report names the element.

The same method reads a second array. Its first element carries `creator` "admin", `createTime` "2026-12-01 08:30:00" and `expireTime` "2027-01-31". Its second element has only `clientKey` "d". These are the exact values the single-record client test already accepts. So if the array helper shares the single-record parsing, which it very probably does, the first element formats back through `utc` to "2026-12-01 08:30:00" and "2027-01-31". For the second element I assert that `getCreator` and `getExpireTime` are null. This pins down that fields do not carry over from one element to the next, a likely fault in any code that reuses one object while it walks an array.

The empty-list checks move into `returnsEmptyListForUnreadableText`. The existing comment and the three existing `assertTrue` lines stay under it unchanged. Above them I add one case the comment does not cover: `"[]"` for `AuthApiGrantPo`, which should give an empty list as well. It is valid JSON with no elements. That is different from the lone object, null and truncated inputs, where the empty list comes from rejecting the text. The assertion only needs `isEmpty()`, so it holds whichever way the helper handles it, as long as the promise of never returning null stands.

Some things need care. `readsList` still declares `throws Exception` for `getDeclaredField`. The new methods use no reflection and declare nothing. All the needed imports are already in place: `List`, `assertNull`, `assertTrue`, and every Po class. The `utc` helper is reused as it is, so the UTC formatting stays consistent. No comment becomes false. The one about the Tbl classes still sits next to the client creator check, and the Long comment still sits next to the limit checks. Every original assertion keeps its input and expected value, so no check is dropped or loosened. They are only spread over more methods.

The suite now pins down the following. Each entity reads its own fields independently of the others. Integer limits, including `testLimit`, arrive as `Long`. Array elements keep their order and content, and dates inside arrays are read the same way as in a single record. A field missing from one element stays null there. The helpers return null or an empty list, never throw, for the unreadable inputs already listed, and an empty array also gives an empty list.

@@ -29,7 +29,7 @@
     }
 
     @Test
-    public void readsOneRecord() {
+    public void readsClientRecord() {
         // These Po classes use creator and updator, whereas the Tbl classes use createBy and
         // updateBy.
         AuthClientPo client = AuthClientPo.fromJsonString("{\"clientKey\":\"ck\",\"creator\":\"admin\","
@@ -39,25 +39,39 @@
         assertEquals("2026-12-01 08:30:00", utc("yyyy-MM-dd HH:mm:ss", client.getCreateTime()));
         // expireTime keeps only the day, while createTime above keeps seconds.
         assertEquals("2027-01-31", utc("yyyy-MM-dd", client.getExpireTime()));
+    }
 
+    @Test
+    public void readsAppRecord() {
         AuthAppPo app = AuthAppPo.fromJsonString("{\"appKey\":\"ak\",\"appName\":\"应用\",\"updator\":\"u\","
                 + "\"updateTime\":\"2026-12-02\"}");
         assertEquals("ak", app.getAppKey());
         assertEquals("应用", app.getAppName());
         assertEquals("u", app.getUpdator());
         assertEquals("2026-12-02", utc("yyyy-MM-dd", app.getUpdateTime()));
+    }
 
+    @Test
+    public void readsInvokeRecord() {
         AuthApiInvokePo invoke = AuthApiInvokePo.fromJsonString("{\"grantType\":\"client\",\"grantKey\":\"ck\","
                 + "\"apiKey\":\"api1\",\"createTime\":\"2026-12-03 10:15:30\"}");
         assertEquals("ck", invoke.getGrantKey());
         assertEquals("api1", invoke.getApiKey());
         assertEquals("2026-12-03 10:15:30", utc("yyyy-MM-dd HH:mm:ss", invoke.getCreateTime()));
+    }
 
+    @Test
+    public void readsLimitRecords() {
         // A JSON integer is read into a Long, so the comparison must use Long.valueOf rather than
         // an int.
         assertEquals(Long.valueOf(5), AuthAppApiPo.fromJsonString("{\"apiUri\":\"/x\",\"limit\":5}").getLimit());
         assertEquals("/y", AuthApiGrantPo.fromJsonString("{\"apiUrl\":\"/y\"}").getApiUrl());
+        assertEquals(Long.valueOf(7),
+                AuthApiGrantPo.fromJsonString("{\"apiUrl\":\"/y\",\"testLimit\":7}").getTestLimit());
+    }
 
+    @Test
+    public void returnsNullForUnreadableRecord() {
         // fromJsonString returns null, not an exception, for null, blank, truncated and array
         // input.
         assertNull(AuthClientPo.fromJsonString(null));
@@ -78,8 +92,33 @@
         assertEquals("ceshiyanfa", grants.get(0).getApiKey());
         assertEquals(Long.valueOf(111), grants.get(0).getLimit());
         assertEquals(Long.valueOf(22), grants.get(0).getTestLimit());
+    }
 
-        assertEquals(2, AuthClientPo.fromJsonArrayString("[{\"clientKey\":\"a\"},{\"clientKey\":\"b\"}]").size());
+    @Test
+    public void readsClientListInOrder() {
+        List<AuthClientPo> clients = AuthClientPo.fromJsonArrayString("[{\"clientKey\":\"a\"},{\"clientKey\":\"b\"}]");
+        assertEquals(2, clients.size());
+        assertEquals("a", clients.get(0).getClientKey());
+        assertEquals("b", clients.get(1).getClientKey());
+
+        // Dates inside array elements are read the same way as in a single record, and a field
+        // missing from one element stays null there.
+        List<AuthClientPo> dated = AuthClientPo.fromJsonArrayString("[{\"clientKey\":\"c\",\"creator\":\"admin\","
+                + "\"createTime\":\"2026-12-01 08:30:00\",\"expireTime\":\"2027-01-31\"},{\"clientKey\":\"d\"}]");
+        assertEquals(2, dated.size());
+        assertEquals("c", dated.get(0).getClientKey());
+        assertEquals("admin", dated.get(0).getCreator());
+        assertEquals("2026-12-01 08:30:00", utc("yyyy-MM-dd HH:mm:ss", dated.get(0).getCreateTime()));
+        assertEquals("2027-01-31", utc("yyyy-MM-dd", dated.get(0).getExpireTime()));
+        assertEquals("d", dated.get(1).getClientKey());
+        assertNull(dated.get(1).getCreator());
+        assertNull(dated.get(1).getExpireTime());
+    }
+
+    @Test
+    public void returnsEmptyListForUnreadableText() {
+        // An empty array is valid and also gives an empty list.
+        assertTrue(AuthApiGrantPo.fromJsonArrayString("[]").isEmpty());
         // fromJsonArrayString returns an empty list, never null, for a lone object, null or
         // truncated text.
         assertTrue(AuthAppApiPo.fromJsonArrayString("{\"apiKey\":\"a\"}").isEmpty());
